The toolbar presenter keeps track of only one expanded item, but nothing stops it from being asked to expand a second item while the first is still open. The first item's action view is then left in the toolbar after everything else collapses, and that item still counts as expanded. Collapse has a similar gap: it tears down whatever is expanded, whichever item it is given. Switching directly from one expanded item to another should cleanly replace the first. A collapse request for an item this presenter did not expand should leave the toolbar alone and report that it was not handled.

Today `expandItemActionView` assumes nothing is expanded yet. It calls `toolbar.c()` and attaches `m` if it is not already a child. It then stores the item's action view in `toolbar.n`, overwrites `expandedItem`, adds the action view with `viewType` 2, and moves every child that is neither `viewType` 2 nor `toolbar.f` into `J`. It never looks at the previous value of `expandedItem`, and that is the root of the problem. The previous action view was also added with `viewType` 2, so the hiding loop deliberately keeps it. Overwriting `n` then loses the only reference the presenter has to it.

A concrete case makes the damage clear. Suppose the toolbar holds children nav, title and `f`, and item A is expanded. Afterwards `J` is [title, nav] and the children are `f`, `m` (which the loop probably keeps, since expansion would be useless otherwise) and viewA. Now item B is expanded. `m` is already parented and is skipped. viewB is added, and the loop walks over `f`, `m`, viewA and viewB, removing none of them. `n` becomes viewB, `expandedItem` becomes B, and A's `actionViewExpanded` is still true. A's CollapsibleView was never told it collapsed. Collapsing B then removes viewB and `m` and re-adds nav and title, which leaves viewA sitting among them permanently. A is still flagged as expanded, and no path will ever remove it.

`collapseItemActionView` has the mirror-image weakness. It ignores its argument when deciding what to tear down. Whatever is in `n` is removed, `J` is restored and `expandedItem` is nulled. Only then is the passed item's flag cleared and its menu notified. If the menu asks this presenter to collapse item X while Y is expanded, Y's action view disappears and X's flag is cleared. Y's flag stays true, and the method still reports success. Because it always returns true, a menu that offers the request to several presenters in turn would probably stop at this one even when it had nothing to do.

The collapse fix comes first. The method will return false unless `expandedItem` is non-null and is the very item passed in, and in that case it touches nothing. Both internal callers still get through. `updateMenuView` passes `this.expandedItem` itself. `initForMenu` goes through the old menu's `collapseItemActionView` with `expandedItem`, which probably routes back here with the same item. Callers that pass the right item see exactly the same result as now. Only requests for foreign items change, and only from "tear down and claim success" to "leave alone and say no". The menu side probably treats false as "not handled by this presenter" and moves on. That still needs checking, but it is the only reading under which a boolean return makes sense.

For switching, the obvious option is to call `collapseItemActionView(previous)` at the top of expand and then carry on. I considered it and decided against it. A full collapse re-adds every view in `J`, removes `m`, requests layout and calls `toolbar.t()`. The expand that follows immediately removes the same views again, re-adds `m`, and requests layout and calls `t()` a second time. The hidden children would be attached and detached for nothing. The ordering that the `J` comment carefully describes would also be rebuilt only to be torn down again. The state that really needs to change is small: the previous action view must go, its CollapsibleView must hear that it collapsed, and the previous item's flag and menu must be updated.

So the switch releases only the previous action view. The block in collapse that notifies the CollapsibleView, removes `n` and clears `n` becomes a small static helper. Collapse and the switch path both use it, so the notify-then-remove order stays identical in both. Collapse keeps everything else as it is. It removes `m`, restores `J` from its end, nulls `expandedItem` and requests layout. It then clears the flag and notifies the menu after the views are restored, so the comment about that order stays true. The only reordering is that `n` is now nulled before `m` is removed rather than after. Neither step reads the other, so the effect is the same.

In expand, the switch path runs before `toolbar.c()`. It calls the helper, nulls `expandedItem`, clears `previous.actionViewExpanded` and calls `previous.menu.onItemsChanged(false)`. The existing body then runs unchanged. `m` is already a child and is skipped. The new action view is attached, and the loop finds nothing new to hide because the old children are still in `J` and the old action view is gone. The new item is flagged, its menu is notified, and its CollapsibleView hears that it expanded. In a switch, the previous view has therefore been told it collapsed before the new one is told it expanded, and a comment next to that notification should say so.

Rerunning the example under the new code gives a clean result. When B is expanded over A, viewA gets its collapsed callback and is removed, A's flag becomes false, and `J` stays [title, nav]. The children become `f`, `m` and viewB. Collapsing B then gives `f`, nav and title, exactly as if only one item had ever been expanded. For the mismatched case, where Y is expanded and collapse is asked for X, the method returns false. `n`, `J`, `expandedItem` and both flags are left untouched.

Expanding the item that is already expanded needs its own rule. Without one, the switch logic would release the item's own action view and attach it again, and the CollapsibleView would receive a collapsed and an expanded callback for no visible change. An early return of true covers it: the action view is in place and the other children are already hidden. The check requires `previous` to be non-null, so a null item still reaches the existing code as before rather than being quietly accepted.

The two items may share a single View as their action view. The helper removes it from the toolbar, so `getParent()` is no longer the toolbar when expand reaches the attach step. The view is re-added with fresh layout params, `viewType` 2 and the gravity derived from `toolbar.s`. It gets a collapsed callback followed by an expanded one, which matches what it would see if the two items were separate. If the items belong to the same menu, `onItemsChanged(false)` fires twice during a switch, once for each item's flag. That is deliberate, because each flag really does change. The other option is to suppress one notification and let the menu briefly see a stale flag.

`initForMenu` and `updateMenuView` need no code change. Both collapse with the current `expandedItem`, which the new guard accepts. If the old menu refuses the collapse in `initForMenu`, the leftover item is released either by the next expand through the switch path or by `updateMenuView`, which finds it missing from the new menu. The file's header comment and the doc comment on `expandedItem` both describe the single-slot model. They need a sentence each saying that only the expanded item can be collapsed and that a second expansion replaces the first without restoring the hidden children.

Tests should pin down several things. Expanding A and then B, then collapsing B, must leave exactly the children that existed before A, with A's flag false and B's flag false. A's CollapsibleView must get exactly one collapsed callback, and B's must get one expanded and one collapsed. `collapseItemActionView` called with an item that is not expanded must return false and leave the child list, `n` and `expandedItem` unchanged. Calling it when nothing is expanded must also return false. Expanding the same item twice must produce a single expanded callback and must not grow `J`. A switch where both items share one action view must still leave that view attached once, with `viewType` 2.

@@ -2,8 +2,10 @@
  * Expands a menu item's action view inside a Toolbar and collapses it again. Expanding attaches m
  * and the item's action view, stores the action view in n, and moves every other child except f
  * and views with viewType 2 into J. Collapsing removes n and m, clears n, and re-adds the views
- * kept in J. expandedItem records which item is expanded. initForMenu collapses it before
- * switching menus, and updateMenuView collapses it once the item is no longer in the menu.
+ * kept in J. expandedItem records which item is expanded; only that item can be collapsed here,
+ * and expanding a different item first releases the current one's action view while the rest of
+ * the toolbar stays hidden. initForMenu collapses it before switching menus, and updateMenuView
+ * collapses it once the item is no longer in the menu.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public final class ToolbarMenuPresenter implements MenuPresenter {
     public MenuItemRef menu;
     /**
-     * Null when no item is expanded; set by expand and cleared by collapse.
+     * Null when no item is expanded; set by expand and cleared by collapse. Expanding another
+     * item replaces it without restoring the hidden children in between.
      */
     public MenuItemState expandedItem;
     public final Toolbar toolbar;
@@ -33,16 +36,14 @@
 
     @Override
     public final boolean collapseItemActionView(MenuItemState menuItemImpl) {
+        // Only the item this presenter expanded can be collapsed; for any other item the toolbar
+        // is left alone and false lets the menu offer the request elsewhere.
+        if (this.expandedItem == null || menuItemImpl != this.expandedItem) {
+            return false;
+        }
         Toolbar toolbar = this.toolbar;
-        // n holds the action view stored during expand; a CollapsibleView is told it collapsed
-        // before it is removed.
-        View expandedView = toolbar.n;
-        if (expandedView instanceof CollapsibleView) {
-            ((ActionMenuItem) (CollapsibleView) expandedView).wrappedView.onActionViewCollapsed();
-        }
-        toolbar.removeView(toolbar.n);
+        releaseExpandedView(toolbar);
         toolbar.removeView(toolbar.m);
-        toolbar.n = null;
         // restore the views hidden while the action view was expanded
         ArrayList arrayList = toolbar.J;
         // Expand moved children into J from the last index down, so walking J from its end re-adds
@@ -64,7 +65,21 @@
 
     @Override
     public final boolean expandItemActionView(MenuItemState menuItemImpl) {
+        MenuItemState previous = this.expandedItem;
+        if (previous != null && previous == menuItemImpl) {
+            // Expanding the expanded item again changes nothing; its CollapsibleView is not told
+            // twice.
+            return true;
+        }
         Toolbar toolbar = this.toolbar;
+        if (previous != null) {
+            // Switching items: only the previous action view goes. m stays attached and the
+            // children in J stay hidden, so they are not re-added just to be removed again below.
+            releaseExpandedView(toolbar);
+            this.expandedItem = null;
+            previous.actionViewExpanded = false;
+            previous.menu.onItemsChanged(false);
+        }
         toolbar.c();
         View view = toolbar.m;
         // m is first detached from any other ViewGroup parent, because addView fails for a view
@@ -106,12 +121,25 @@
         menuItemImpl.menu.onItemsChanged(false);
         View view2 = toolbar.n;
         // A CollapsibleView is told it expanded only after the other views are hidden and the item
-        // is flagged.
+        // is flagged. When switching, the previous action view has already been told it collapsed.
         if (view2 instanceof CollapsibleView) {
             ((ActionMenuItem) (CollapsibleView) view2).wrappedView.onActionViewExpanded();
         }
         toolbar.t();
         return true;
+    }
+
+    /**
+     * Detaches the action view stored in n, telling a CollapsibleView it collapsed before it is
+     * removed, and clears n. m and the children kept in J are left as they are.
+     */
+    private static void releaseExpandedView(Toolbar toolbar) {
+        View expandedView = toolbar.n;
+        if (expandedView instanceof CollapsibleView) {
+            ((ActionMenuItem) (CollapsibleView) expandedView).wrappedView.onActionViewCollapsed();
+        }
+        toolbar.removeView(expandedView);
+        toolbar.n = null;
     }
 
     @Override
